In mode 0, `KeyboardDoneAction` does nothing when Done is pressed while the field it checks is empty or while the action is disabled. `onDone` is rightly not called, but the on-screen keyboard also stays open, because a custom Done handler takes the place of the usual behaviour. The user presses a key and sees no response. In both cases Done should act as it does on a field with no handler of its own and close the keyboard. A press that is accepted today should still only call `onDone`, and the filter modes should not change.

In mode 0, `invoke` casts its stored values, picks `pass1` or `pass2` according to `usePrimary`, and calls `onDone` if `enabled` is true and the chosen field is not empty. There is no other outcome: when the condition fails, the function simply returns `Unit`. The scope argument is cast to `KeyboardActionScope`, but nothing is ever called on it.

That missing outcome is the cause of the problem. In Compose, a handler supplied for an IME action replaces the default behaviour for that action, and for Done the default is to hide the software keyboard. A handler that decides not to act therefore has to ask for the default itself. This one does not, so a refused press is swallowed and the keyboard keeps covering part of the screen.

The scope already offers what is needed. `KeyboardActionScope.defaultKeyboardAction` runs the platform's behaviour for a given `ImeAction`, so calling it with `ImeAction.Done` in the refused case is enough. The only new dependency is the `ImeAction` import, which comes from Compose, a library this code already uses. I prefer this to fetching a keyboard controller, because a controller would have to be passed in by whoever builds the action, while the scope arrives with every press. The default call also does not come back into this handler, so there is no risk of a loop.

I considered closing the keyboard only when `enabled` is false and leaving it open for an empty field, on the grounds that the user still has to type something. I decided against it. Done on an ordinary empty field closes the keyboard, and two different silent rules would be harder to explain than one: either the press submits, or it gets the default behaviour. A user who still wants to type can tap the field again.

Take `enabled = true`, `usePrimary = false`, `pass1` holding "abc" and `pass2` holding "". The present condition looks at `pass2`, finds it empty, and `invoke` returns with no effect at all. With the new code `onDone` is still not called, but the scope receives one `defaultKeyboardAction(ImeAction.Done)`. If `usePrimary` is true with the same two fields, the condition looks at "abc", so `onDone` runs once and the scope is left alone, both now and afterwards.

The condition itself keeps its meaning. It still uses `isNotEmpty`, so a field holding a single space is accepted as it is today; whether such input is good enough is for `onDone` to judge. The field's value is still read only when `enabled` is true. I also do not close the keyboard after a successful `onDone`, because that callback probably dismisses or replaces the screen, and adding a second effect there would change a path that already works.

The logic now has two outcomes and needs a comment on why the second exists, so I move it into a private `handleDone` function and leave the mode 0 branch with a single call followed by the same `return Unit`. That keeps `invoke` readable next to the much longer filter branch. The filter code stays as it is, and `handleDone` is reached only from mode 0. The comment at the top describes the filter in detail but says little about the Done handler, so it gains a sentence stating both outcomes.

A test can use a fake `KeyboardActionScope` that records the actions it receives, together with a counter for `onDone`. It should pin down three cases: enabled with text in the checked field gives one `onDone` and no default action; enabled with the checked field empty gives no `onDone` and one default Done; disabled with text present gives the same result as the empty case. The empty case should be run with both values of `usePrimary`, with text in the other field, so that a mix-up between `pass1` and `pass2` would be caught.

@@ -1,6 +1,8 @@
 /*
  * Serves as a keyboard Done handler in mode 0 and as a per-key filter over raw key data in any
- * other mode. The filter reads a version value from each candidate and returns true straight away
+ * other mode. The Done handler calls onDone when the press can be accepted and otherwise runs the
+ * default Done action of the platform, which closes the keyboard.
+ * The filter reads a version value from each candidate and returns true straight away
  * for some versions. Otherwise it returns the result of an update check and counts each true
  * result in a shared IntRef, so one counter can collect results across many calls.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.ImeAction
 import app.pgp.KeyHelper
 import app.pgp.KeyStateStore
 import app.pgp.MessageBuffers
@@ -26,13 +29,7 @@
     override fun invoke(kbActionScope: Any?): Any? {
         when (mode) {
             0 -> {
-                val onDone = payload as () -> Unit
-                val pass1 = primaryState as MutableState<String>
-                val pass2 = secondaryState as MutableState<String>
-                kbActionScope as KeyboardActionScope
-                // Checks pass1 when usePrimary is set and pass2 otherwise; if that field is empty
-                // or the action is disabled, onDone is not called.
-                if (enabled && (if (usePrimary) pass1.value else pass2.value).isNotEmpty()) onDone()
+                handleDone(kbActionScope as KeyboardActionScope)
                 return Unit
             }
             else -> {
@@ -67,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Handles one press of the Done key in mode 0. The press is accepted when the action is
+     * enabled and the checked field is not empty; only then is onDone called.
+     */
+    private fun handleDone(scope: KeyboardActionScope) {
+        val onDone = payload as () -> Unit
+        val pass1 = primaryState as MutableState<String>
+        val pass2 = secondaryState as MutableState<String>
+        // Checks pass1 when usePrimary is set and pass2 otherwise.
+        val checkedField = if (usePrimary) pass1 else pass2
+        if (enabled && checkedField.value.isNotEmpty()) {
+            onDone()
+        } else {
+            // A custom Done handler replaces the default one, so a press that is not accepted has
+            // to ask for the default explicitly. Without this the keyboard would stay open and
+            // the press would seem to be ignored.
+            scope.defaultKeyboardAction(ImeAction.Done)
+        }
+    }
 }
